Permission carries a redelegation counter and declares a MAX_REDELEGATION limit, but nothing in the class uses that limit. It also offers no way to ask which permission strings it holds or to derive a Permission for passing on to someone else. Code that delegates rights must rebuild one by hand through the builder. Nothing then stops it from widening the permission list or going past the limit.

The class should answer membership questions and report how many redelegations remain. It should also derive a redelegated Permission limited to permissions it already holds, and refuse to derive one once the limit is reached. The JSON form must not change.

Today Permission is a plain value: a permission list, a tc byte array and an int redeleg, with getters that copy the list and the array. The class declares MAX_REDELEGATION as 15 and documents it as the limit on how many times a delegation may be redelegated. Nothing in these lines reads that constant. getRedeleg returns the raw counter, and the builder's redeleg method stores whatever it is given. The limit is therefore only documentation. Any caller that wants to honour it has to repeat the comparison itself, and every such caller may get it slightly wrong.

The second gap is membership. The only way to learn whether a permission string is held is getPlist, which allocates a fresh ArrayList on every call just to run contains on it. That copy is correct, since it keeps the stored list private, but a membership question does not need it. The class can answer that question against its own list without exposing anything.

The third gap is derivation. Handing rights on means building a new Permission with a subset of the list, the same tc and a bumped counter. Through the builder that takes several calls, and nothing checks that the subset is really contained in the source list or that the counter stays within the limit. This is the class's own job. It knows its list, its tc and its limit, so the rule belongs here, not in each caller.

I read the counter as counting upwards: it records how many times the permission has already been redelegated, and MAX_REDELEGATION is the ceiling. That is the reading the constant's wording suggests. A derived Permission therefore gets redeleg + 1, and derivation is allowed only while redeleg < MAX_REDELEGATION. I will write that reading into the Javadoc of the new methods and of the constant, so it is stated rather than implied. The code that consumes these permissions on the other side probably treats the field the same way, but that still has to be checked.

The shape I am choosing is a small set of query methods plus a derivation method on Permission itself. hasPermission(String) and covers(Collection<String>) answer membership directly against the stored list. canRedelegate and remainingRedelegations expose the limit. redelegate(Collection<String>) derives the new value, and a no-argument redelegate keeps the whole list. I also considered enforcing the limit in Builder.build, or rejecting large values in Builder.redeleg. The builder is Jackson's deserialization path, though, so either would make a payload with redeleg above 15 fail to parse where it parses today. That changes what data the program accepts, and I do not want that. Instead, the builder's redeleg keeps storing any value, and its Javadoc now says that such a Permission cannot be redelegated further.

JSON must stay byte-for-byte the same. Jackson detects getters by the get and is prefixes. None of the new names uses either, and hasPermission, covers and the redelegate overloads take arguments or return a Permission, so none is a bean property. The serialized fields remain plist, tc and redeleg through their existing annotations. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected.

On edge cases: remainingRedelegations clamps at zero with Math.max. A deserialized counter of 20 reports 0, not -5. A negative counter, which the builder also accepts, gives canRedelegate true and a remaining count above 15. I leave that alone, because deciding what a negative counter means is beyond what this class can know. covers returns false for a null collection, where containsAll would throw NullPointerException, and true for an empty one, matching containsAll. redelegate throws IllegalArgumentException for a null subset, because a null here is a caller error rather than "no permissions". An empty subset is allowed and yields an empty list, which is a legitimate if useless delegation. When the subset holds strings not in the list, the exception message names the missing ones. I compute them by copying the subset and calling removeAll with the stored list, so the caller sees exactly what was refused. Duplicates in the subset are kept as given, in the caller's order, just as Builder.plist would keep them.

The order of checks matters. The limit is tested before the subset, so at the limit the caller gets IllegalStateException no matter what it asks for. That makes "cannot redelegate at all" distinguishable from "asked for the wrong permissions". The derived value is created through the package-private constructor with a fresh ArrayList of the subset. That matches what build does, so later changes to the caller's collection cannot reach it. The tc array is passed without a copy. Neither the parent nor the child ever hands its array out except through getTc, which copies, so sharing is invisible to callers and the header comment stays true. The header comment gains one sentence about checking and redelegating, and the MAX_REDELEGATION Javadoc says what happens at the limit.

Two examples with values. Take a Permission with plist [a, b], some tc, and redeleg 14. Today the only way to hand on [a] is Permission.builder().plist(List.of("a")).tc(p.getTc()).redeleg(p.getRedeleg() + 1).build(), and nothing would object if the caller wrote List.of("c") or used +10. With the new methods, p.canRedelegate() is true, p.remainingRedelegations() is 1, and p.redelegate(List.of("a")) returns plist [a] with redeleg 15 and the same tc contents. Calling canRedelegate on that result gives false, and redelegate on it throws IllegalStateException naming the limit of 15. p.redelegate(List.of("a", "c")) throws IllegalArgumentException whose message is "Permissions not held: [c]".

Second example: a Permission deserialized from JSON with redeleg 20. Today it parses and getRedeleg returns 20. After the change it still parses and getRedeleg still returns 20. remainingRedelegations returns 0, canRedelegate returns false, and redelegate refuses. Existing data keeps loading, and the limit is applied only where new delegations are made.

Nothing else has to change. PutUser's builder takes a Permission and GetUser's Response carries a list of them; both keep working, since no existing member changes signature or behaviour. The only new import is java.util.Collection, used by covers and redelegate so callers can pass a Set as easily as a List.

Tests should pin down a few things. redelegate at redeleg 14 succeeds with 15, and at 15 it throws IllegalStateException. A subset with an unknown string throws IllegalArgumentException listing only the unknown strings. Changing the caller's subset after redelegate does not change the result. remainingRedelegations gives 0 for a counter above the limit. Serializing a Permission before and after calling the new methods gives the same JSON, with no extra properties. hasPermission and covers should be checked against empty and null inputs as described above.

@@ -2,7 +2,9 @@
  * Immutable permission record holding a list of permission strings, a byte array tc and a
  * redelegation counter. Jackson maps these to the JSON names plist, tc and redeleg, deserializes
  * through Builder, and leaves null fields out of its output. Getters and the builder copy the list
- * and the array, so a built Permission does not share them with callers.
+ * and the array, so a built Permission does not share them with callers. A Permission can also be
+ * queried for the strings it holds and redelegated to a subset of them, with the redelegation
+ * counter capped at MAX_REDELEGATION.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -25,7 +28,8 @@
 public final class Permission implements ThingRpcSerializable {
 
     /**
-     * The limit on how many times a delegation may be redelegated.
+     * The limit on how many times a delegation may be redelegated. A Permission whose counter has
+     * reached this value cannot be redelegated further.
      */
     public static final int MAX_REDELEGATION = 15;
 
@@ -53,14 +57,75 @@
     }
 
     /**
+     * Returns how many further redelegations are allowed, never less than zero.
+     */
+    public int remainingRedelegations() {
+        return Math.max(0, MAX_REDELEGATION - redeleg);
+    }
+
+    /**
+     * Returns true while the redelegation counter is below {@link #MAX_REDELEGATION}.
+     */
+    public boolean canRedelegate() {
+        return redeleg < MAX_REDELEGATION;
+    }
+
+    /**
      * Returns a fresh ArrayList, so changes made by the caller do not reach the stored list.
      */
     public List<String> getPlist() {
         return new ArrayList<>(plist);
     }
 
+    /**
+     * Returns true if the given permission string is in the permission list.
+     */
+    public boolean hasPermission(String item) {
+        return plist.contains(item);
+    }
+
+    /**
+     * Returns true if every given permission string is in the permission list. An empty
+     * collection is always covered; a null collection never is.
+     */
+    public boolean covers(Collection<String> items) {
+        return items != null && plist.containsAll(items);
+    }
+
     public byte[] getTc() {
         return Util.copy(tc);
+    }
+
+    /**
+     * Derives a Permission for a further delegation. The result holds the given subset of this
+     * permission list, the same tc and a redelegation counter one higher than this one.
+     *
+     * @throws IllegalStateException if the counter has already reached {@link #MAX_REDELEGATION}
+     * @throws IllegalArgumentException if items is null or names a permission not held here
+     */
+    public Permission redelegate(Collection<String> items) {
+        if(!canRedelegate()) {
+            throw new IllegalStateException("Redelegation limit of " + MAX_REDELEGATION + " reached");
+        }
+        if(items == null) {
+            throw new IllegalArgumentException("Permission subset must not be null");
+        }
+        if(!plist.containsAll(items)) {
+            List<String> missing = new ArrayList<>(items);
+            missing.removeAll(plist);
+            throw new IllegalArgumentException("Permissions not held: " + missing);
+        }
+        // tc is never handed out without a copy, so the derived Permission may share it.
+        return new Permission(new ArrayList<>(items), tc, redeleg + 1);
+    }
+
+    /**
+     * Derives a Permission for a further delegation that keeps the whole permission list.
+     *
+     * @see #redelegate(Collection)
+     */
+    public Permission redelegate() {
+        return redelegate(plist);
     }
 
     @JsonPOJOBuilder(withPrefix = "")
@@ -82,6 +147,10 @@
             return new Permission(new ArrayList<>(plist), tc, redeleg);
         }
 
+        /**
+         * Sets the redelegation counter as given. Values above {@link Permission#MAX_REDELEGATION}
+         * are accepted, but such a Permission cannot be redelegated further.
+         */
         @JsonProperty("redeleg")
         public Builder redeleg(int redeleg) {
             this.redeleg = redeleg;
